When encryption fails partway, the output files for that formType and itdrein can end up inconsistent. The new payload is already under its final name before the certificate is read and the manifest is written, so a failure in between leaves a payload with no manifest, or one beside an earlier manifest whose key and IV do not open it. A failed call should leave an earlier payload and manifest as they were, or neither file if there were none. Successful calls must keep today's names, contents, input deletion and exception type; brief extra disk use during a call is acceptable.

The order of work in encrypt is what creates the problem. It generates a key and an IV, calls encryptFile, and only then asks keyUtil for the public key from the certificate. Inside encryptFile the output file comes from getDestinationFile, so the ciphertext goes straight to the final payload name. Everything that can still go wrong afterwards, such as an unreadable certificate, a failure in encryptIv or a failed manifest write, goes wrong after the payload has already been replaced.

The names make this worse. The payload name is formType, an underscore, itdrein and "__Payload", and the input file's name plays no part. The comment beside the manifest write says the manifest also depends only on that pair and is overwritten by a later call. So a second run for the same pair does not produce a separate set of files; it replaces the first set in two steps with several fallible calls between them.

Take formType "F1" and itdrein "X9". A first call succeeds and leaves F1_X9__Payload with a manifest that holds its key and IV. A second call for the same pair is given a certificate path of "missing.cer". Under the present lines, encryptFile puts ciphertext made with the second key into F1_X9__Payload, then getPublicKeyFromCertificate presumably throws because there is no such file. The caller gets a SystemException, but on disk there is a second-run payload next to a first-run manifest. Nothing in the names shows that they do not belong together, and the good first payload is gone.

With the new lines, the same second call writes its ciphertext to F1_X9__Payload.part. The certificate failure jumps to the catch block, which throws the same SystemException as before, and the finally block deletes the .part file. F1_X9__Payload and its manifest are still the pair from the first call, byte for byte, because neither was touched. If there had been no first call, neither file would exist, which is also an honest result.

The simplest alternative is to delete the payload in the catch block. That removes the mismatch, but it also throws away the earlier good payload and leaves its manifest orphaned, so a failed retry would destroy a finished result. Another option is to read the certificate and wrap the key before encrypting the file. That narrows the window, but a failure in the file encryption or in the manifest write would still leave half a pair. It would also change which message surfaces when two things are wrong at once. I keep the existing order of steps and change only where the ciphertext sits until the end.

The manifest needs different handling, because FileWriter picks its path and I have no way to ask it for a working name through the call used here. So publishOutputs gets the path from getManifestFile and, if a file is there, copies it to a name ending in ".saved" before writekeyFileContent runs. I copy instead of moving, so that the writer finds the directory in the same state it does today. If the copy itself fails, perhaps on a full disk, the partial copy is deleted and the failure goes up before either output has changed.

Once the manifest is written, the .part file is moved to the payload name. I use ATOMIC_MOVE for this step. A plain move with REPLACE_EXISTING may remove the target first and then rename, so a failure between those two actions would lose the old payload, which is the very thing I am protecting. Source and target share a directory, so an atomic rename should be available, and the default providers on the usual platforms replace an existing target. If the platform refuses, the move throws and the call takes the ordinary failure route.

Suppose the second call for "F1" and "X9" gets as far as the manifest and writekeyFileContent fails halfway. Today that leaves the new payload and a damaged manifest. With the new lines the catch block in publishOutputs calls restoreManifest, which moves the .saved copy back over the damaged file, and the payload has not moved yet, so the first pair is intact. With no earlier manifest, the savedManifest argument is null and the damaged file is simply deleted.

Restoring can fail too. In that case the caller should still hear about the original cause, so restoreManifest attaches the second failure to it as suppressed, logs an error naming the saved copy, and leaves that copy in place for someone to recover by hand. The original exception is rethrown and encrypt wraps it in a SystemException with its message, as it does for every other failure.

The input file keeps its present treatment. inputFile.delete() still runs after the manifest and payload are in place, so the input survives every earlier failure. I do the restore inside publishOutputs instead of in the catch block of encrypt for a related reason: once both files are in place, nothing that happens around the deletion may put the old manifest back beside the new payload.

partFile has to be declared before the try so that the finally block can see it, and it starts as null in case getDestinationFile fails first. After a successful move the .part file no longer exists, so the delete in finally does nothing. encryptFile now receives its output file instead of formType and itdrein; it is private, so the public signatures do not move.

As far as I know the program, ReportPreparationDetailsController calls encrypt and then asks getEncryptedFile and getManifestFile for the two paths. After a successful call those names hold the finished files as they do now, so that sequence needs nothing new. What a caller can notice is the state after a failure, and that during a run the directory briefly holds the .part and .saved files, which means room for a second payload while an earlier one is kept.

Some limits remain. If the process is killed between the manifest write and the rename, the pair can still be mismatched, though that gap is now one rename long instead of covering the certificate and the key handling. Two simultaneous calls for the same pair would share working names, just as they share final names today. I also still have to check that Cryptor closes its streams when it throws, because on some platforms an open file cannot be deleted, and that getManifestFile in FileWriter only builds a path.

A test should run encrypt once for a pair, keep the bytes of both outputs, then call again with a bad certificate path and assert a SystemException, unchanged bytes in both files, a surviving input and no .part file. The same call for a fresh pair should leave neither output. For a late failure, making the payload name a non-empty directory forces the final move to fail, and the earlier manifest should come back unchanged. Finally, two good calls in a row should leave the second pair, with no .saved file behind.

@@ -2,7 +2,9 @@
  * Encrypts a file with a freshly generated 128-bit AES key and a random IV in CBC mode, and writes
  * the ciphertext to a payload file under CommonUtils.getTempPath() whose name is built from
  * formType and itdrein. It then encrypts the key and the IV with RSA, using a public key read from
- * a certificate, and FileWriter writes both, Base64-encoded, to a matching key manifest. Last, it
+ * a certificate, and FileWriter writes both, Base64-encoded, to a matching key manifest. The
+ * ciphertext sits in a ".part" file until the manifest is written and only then takes the payload
+ * name, so a failed call leaves the payload and manifest of an earlier call as they were. Last, it
  * deletes the plain input. Call order matters, because generateIv assigns the shared aesCipher
  * field and encryptFile later hands that cipher to Cryptor. getManifestFile and getEncryptedFile
  * rebuild the same paths so callers can find the outputs, and getMD5CheckSum gives the hex MD5 of
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -46,19 +50,28 @@
 	}
 	/**
 	 * The steps run in a fixed order: key and IV, file encryption, key wrapping, manifest writing,
-	 * then deletion. Any failure is rethrown as SystemException with the cause's message. Deletion
-	 * comes last, so the input file is kept when an earlier step fails.
+	 * moving the payload into place, then deletion. Any failure is rethrown as SystemException with
+	 * the cause's message. Deletion comes last, so the input file is kept when an earlier step
+	 * fails. The payload and manifest change together: after a failure the pair from an earlier
+	 * call with the same formType and itdrein is still there, or neither file if there was none.
 	 */
 	public void encrypt(File inputFile,String certificateFilePath,String formType ,String itdrein) throws SystemException {
+		
+		// Declared here so that the finally block can remove it whichever step fails.
+		File partFile = null;
 		
 		try {
 			FileWriter writer = new FileWriter();
 			KeyFileUtil keyUtil = new KeyFileUtil();
+			// The payload name may still hold the result of an earlier call, so the ciphertext is
+			// kept under a working name in the same directory until its manifest is written.
+			File payloadFile = getDestinationFile(inputFile,formType,itdrein);
+			partFile = new File(payloadFile.getPath() + ".part");
 			SecretKeySpec secretkey = generateKey();
 			// generateIv also creates aesCipher, which encryptFile on the next line relies on, so
 			// these two calls cannot be swapped.
 			IvParameterSpec ivSpec = generateIv();
-			encryptFile(inputFile,secretkey,ivSpec,formType,itdrein);
+			encryptFile(inputFile,secretkey,ivSpec,partFile);
 			LOGGER.debug("Encryption successful");
 	
 			PublicKey publicKey = keyUtil.getPublicKeyFromCertificate(certificateFilePath);
@@ -70,14 +83,19 @@
 			String base64EncryptedIv = encryptIv(publicKey,ivSpec);
 			LOGGER.debug("encrypted key and iv as well");
 			
-			// The manifest name depends only on formType and itdrein, so a manifest from an
-			// earlier call with the same pair is overwritten.
-			writer.writekeyFileContent(inputFile,base64EncryptedKey,base64EncryptedIv,formType,itdrein);
+			// Both output names depend only on formType and itdrein, so the files from an earlier
+			// call with the same pair are replaced here, and not before.
+			publishOutputs(writer,inputFile,partFile,payloadFile,base64EncryptedKey,base64EncryptedIv,formType,itdrein);
 			LOGGER.debug("written contents successfully inside the manifest");
 			inputFile.delete();
 			LOGGER.debug("Deleted input file");
 		} catch (Exception e) {
 			throw new SystemException(e.getMessage(), e);
+		} finally {
+			// After a successful call the working file has been moved away and this does nothing.
+			if(partFile != null) {
+				partFile.delete();
+			}
 		}
 		
 		
@@ -154,14 +172,17 @@
 		return ivSpec;
 	}
 	
-	private void encryptFile(File inputFile, SecretKeySpec aeskeySpec, IvParameterSpec ivSpec,String formType,String itdrein) throws SystemException {
+	/**
+	 * Writes the ciphertext of inputFile to outputFile. The caller chooses outputFile and removes
+	 * it again if this or a later step fails.
+	 */
+	private void encryptFile(File inputFile, SecretKeySpec aeskeySpec, IvParameterSpec ivSpec,File outputFile) throws SystemException {
 		try {
 			Cryptor cryptor = new Cryptor();
 			// The relative "encrypted" directory is created under the process working directory.
 			// This is separate from the temp path where the payload is written.
 			if(!directoryExists()) 
 				createDirectory();
-			File outputFile = getDestinationFile(inputFile,formType,itdrein);
 			LOGGER.info("Encryption of files started");
 			LOGGER.debug("Key used for encryption" + aeskeySpec );
 			// Hands Cryptor the cipher from generateIv in encrypt mode, together with this call's
@@ -249,6 +270,67 @@
 	}
 	
 	/**
+	 * Writes the manifest and then moves the finished ciphertext to the payload name. If either
+	 * step fails, the manifest is put back as it was and the payload name has not been touched, so
+	 * the two files on disk always belong to the same call.
+	 */
+	private void publishOutputs(FileWriter writer,File inputFile,File partFile,File payloadFile,String base64EncryptedKey,
+			String base64EncryptedIv,String formType,String itdrein) throws Exception {
+		File manifestFile = writer.getManifestFile(inputFile,formType,itdrein);
+		File savedManifest = saveManifest(manifestFile);
+		try {
+			writer.writekeyFileContent(inputFile,base64EncryptedKey,base64EncryptedIv,formType,itdrein);
+			// An atomic move never removes the old payload without putting the new one in its
+			// place. Both names are in the same directory, so a plain rename is enough.
+			Files.move(partFile.toPath(), payloadFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception e) {
+			restoreManifest(manifestFile,savedManifest,e);
+			throw e;
+		}
+		if(savedManifest != null) {
+			savedManifest.delete();
+		}
+	}
+	
+	/**
+	 * Copies an existing manifest to a ".saved" file beside it and returns that copy, or returns
+	 * null when there is no manifest yet. The original stays where it is for FileWriter to
+	 * overwrite.
+	 */
+	private File saveManifest(File manifestFile) throws IOException {
+		if(!manifestFile.exists()) {
+			return null;
+		}
+		File savedManifest = new File(manifestFile.getPath() + ".saved");
+		try {
+			Files.copy(manifestFile.toPath(), savedManifest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// A partial copy is of no use, and the manifest itself has not changed yet.
+			savedManifest.delete();
+			throw e;
+		}
+		return savedManifest;
+	}
+	
+	/**
+	 * Undoes a manifest write: moves the saved copy back, or deletes the new manifest when there
+	 * was none before. A failure in here is attached to cause and not thrown, so the caller still
+	 * sees why the encryption failed. The saved copy then stays on disk.
+	 */
+	private void restoreManifest(File manifestFile,File savedManifest,Exception cause) {
+		if(savedManifest == null) {
+			manifestFile.delete();
+			return;
+		}
+		try {
+			Files.move(savedManifest.toPath(), manifestFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOGGER.error("Could not restore the earlier manifest from " + savedManifest.getPath(), e);
+			cause.addSuppressed(e);
+		}
+	}
+	
+	/**
 	 * The name is formType, "_", itdrein and "__Payload", with a double underscore; for example,
 	 * "F1" and "X9" give "F1_X9__Payload". The input file's name plays no part. The name is
 	 * appended directly to getTempPath, so that path must end with a separator for the file to
